When a caller registers a second piece of knowledge before the server has answered the first, the repository keeps only the most recent request body. The earlier registration can then be sent with the wrong content or never be sent at all, and nothing tells the caller. Registrations made in quick succession should each reach the server with their own body, one after another and in the order they were requested. Every outcome should still be reported through the existing success and error callbacks, and a single registration should behave exactly as it does today.

Today `execute` serializes the request with Gson into the single `params` field and then calls `mNetworkGeneric.createInterface("registrarNuevoConocimiento")`. The actual post happens later, when `invokeNetwork` calls `mNetworkGeneric.registerNewKnowledge(url, params)`. `invokeNetwork` reads the field at the moment it runs, not at the moment `execute` was called. The comment inside `execute` already admits the consequence: a second call replaces the body of any earlier one.

Take two calls in a row, first with request A and then with request B, before any reply arrives. After both calls `params` holds B's JSON, and `createInterface` has been triggered twice. If the second `invokeNetwork` happens after the second assignment, which is likely when the network layer sets up asynchronously, B's JSON is probably posted twice and A's is never posted. The caller then gets two callbacks and believes both registrations went through. That is the gap I want to close, because a caller cannot reasonably avoid it without keeping its own bookkeeping.

The fix I want is a small first-in, first-out queue of serialized bodies, replacing the single `params` string, plus a flag that says whether a request is in flight. `execute` serializes as before and appends the JSON to the queue. It calls `createInterface` only if nothing is in flight, and marks the repository busy in the same step. `invokeNetwork` posts `url` with the body at the head of the queue, using peek, not poll. The head therefore stays identifiable until its answer comes back.

When the answer arrives, `onRequestSuccessObj` or `onRequestFail` first delivers it exactly as now. The success string goes to `success`. A failure is logged and becomes `NetworkErrorEnum.DEFAULT` for `error`. Then a small helper drops the head, checks whether anything is still waiting, and either starts the next request or clears the busy flag. I call the helper from a `finally` block. If a callback throws, for example because `success` or `error` was never set, the exception still propagates as it does today, but the queue does not jam with the flag stuck on.

I considered two simpler alternatives that the code suggests. One is to reject or ignore an `execute` while a request is pending. That drops data silently, which is the very problem. The other is to capture the JSON in a local variable and call `registerNewKnowledge` directly from `execute`. That bypasses `createInterface` and the `ResponseListener` handshake that `NetworkGeneric` evidently relies on. Queuing keeps the existing protocol with the network layer untouched: one `createInterface` per outgoing request and one `invokeNetwork` per interface. It also keeps the wire format the same, because each body is still exactly `new Gson().toJson(request)`.

Ordering around the callbacks matters. I drop the head only after the callback has run. If a callback itself calls `execute`, say to retry, the repository is still marked busy at that point. The new body is simply queued behind, and the helper then finds it and sends it. If I dropped the head before the callback, a re-entrant `execute` could start a request while the helper was about to start another one, and two would be in flight. The queue and the flag are guarded by synchronizing on the deque. Callbacks from the network layer probably arrive on a different thread than the one calling `execute`. The network calls themselves happen outside the lock, so a synchronous network implementation cannot deadlock against it.

Some behaviour is deliberately the same. One `execute` followed by one reply does exactly what it does now: one `createInterface`, one post of that body, one callback. The success and error callbacks stay shared, so with several queued registrations the caller receives one callback per registration, in submission order. It gets no token telling which is which. Order is the only correlation, and the header comment says so. `getTypeClass` and the URL chosen in the constructor are untouched. `NewKnowledgeUserCaseImpl` builds the repository with the no-argument constructor and needs no change. If `invokeNetwork` were ever called with an empty queue, it would post a null body. That matches today's behaviour when `execute` has not run, when `params` is also null.

The header comment and the comment in `execute` describe the single-field behaviour and would become false, so both get rewritten. The comment in `invokeNetwork` now says the body comes from the head of the queue, not from the latest call. The class needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should use a fake network layer that records the bodies passed to `registerNewKnowledge` and lets the test deliver replies by hand. With A and then B queued, it should observe exactly one `createInterface` before any reply, and a body equal to A's JSON. After a success reply it should see the success callback with the reply string, then a second interface whose body is B's JSON. After a failure reply to B it should see `NetworkErrorEnum.DEFAULT` delivered and no further requests. Two more cases are worth pinning down. A callback that throws must still let the next queued request go out. A callback that calls `execute` must not cause two requests in flight at once.

@@ -2,10 +2,12 @@
  * Sends a new-knowledge registration to the server as a JSON body and relays the outcome through
  * two callbacks that callers set beforehand. The constructor hands this object to NetworkGeneric
  * as its ResponseListener and resolves the endpoint URL from the "registrarNuevoConocimiento"
- * entry. execute serializes the request with Gson into params and then calls createInterface with
- * the same key. invokeNetwork posts url and params, and the answer returns through
- * onRequestSuccessObj or onRequestFail. Both success and error must be set before execute, because
- * both are called without null checks.
+ * entry. execute serializes the request with Gson and queues it; only when nothing is in flight
+ * does it call createInterface with the same key, so later calls wait their turn instead of
+ * replacing an earlier body. invokeNetwork posts url and the body at the head of the queue, and the
+ * answer returns through onRequestSuccessObj or onRequestFail, after which the next queued body, if
+ * any, is sent. Callbacks arrive once per registration in submission order. Both success and error
+ * must be set before execute, because both are called without null checks.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -22,6 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RegisterNewKnowledgeRepositoryImpl implements
         RegisterNewKnowledgeRepository, ResponseListener<String> {
 
@@ -31,7 +36,9 @@
     private InCompleteCase<IDSError> error;
 
     private final String url;
-    private String params;
+    // Serialized bodies waiting to be sent; the head is the one currently in flight.
+    private final Deque<String> pendingParams = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     public RegisterNewKnowledgeRepositoryImpl() {
         mNetworkGeneric.executeNetwork(this);
@@ -52,15 +59,27 @@
 
     @Override
     public void execute(NewKnowledgeRequest newKnowledgeRequest) {
-        // Assigned before createInterface because invokeNetwork reads this field; calling execute
-        // again replaces the body of any earlier call.
-        params = new Gson().toJson(newKnowledgeRequest);
-        mNetworkGeneric.createInterface("registrarNuevoConocimiento");
+        // Queued before createInterface because invokeNetwork reads the head of the queue; a call
+        // made while another registration is in flight waits behind it instead of replacing it.
+        String body = new Gson().toJson(newKnowledgeRequest);
+        boolean startNow;
+        synchronized (pendingParams) {
+            pendingParams.addLast(body);
+            startNow = !requestInFlight;
+            requestInFlight = true;
+        }
+        if (startNow) {
+            mNetworkGeneric.createInterface("registrarNuevoConocimiento");
+        }
     }
 
     @Override
     public void onRequestSuccessObj(String s) {
-        success.onComplete(s);
+        try {
+            success.onComplete(s);
+        } finally {
+            sendNextPending();
+        }
     }
 
     @Override
@@ -68,14 +87,36 @@
         Config.getLog().d(RegisterNewKnowledgeRepositoryImpl.class.getName(), error.getMessage());
         // The server's message only reaches the log, and the caller always receives
         // NetworkErrorEnum.DEFAULT whatever the failure was.
-        this.error.onComplete(NetworkErrorEnum.DEFAULT);
+        try {
+            this.error.onComplete(NetworkErrorEnum.DEFAULT);
+        } finally {
+            sendNextPending();
+        }
     }
 
     @Override
     public void invokeNetwork() {
-        // Sends the URL fixed at construction together with the JSON captured by the latest
-        // execute call.
-        mNetworkGeneric.registerNewKnowledge(url, params);
+        // Sends the URL fixed at construction together with the JSON of the oldest registration
+        // still waiting for an answer.
+        String body;
+        synchronized (pendingParams) {
+            body = pendingParams.peekFirst();
+        }
+        mNetworkGeneric.registerNewKnowledge(url, body);
+    }
+
+    private void sendNextPending() {
+        // Drops the answered head only after its callback ran, so an execute made from inside the
+        // callback is queued behind it rather than starting a second request in parallel.
+        boolean more;
+        synchronized (pendingParams) {
+            pendingParams.pollFirst();
+            more = !pendingParams.isEmpty();
+            requestInFlight = more;
+        }
+        if (more) {
+            mNetworkGeneric.createInterface("registrarNuevoConocimiento");
+        }
     }
 
     @Override
